A book image that finishes loading after its voting screen has gone can crash the app. For both fragment kinds, a load that arrives once the fragment is detached throws IllegalStateException, and one that finds the fragment without its binding fails on the cast. A destroyed activity does not crash this way, but its image is still copied and blurred for nobody to see.

Late images should be dropped quietly for every kind, before any copying or blurring. Images for a live screen must still appear, including ones delivered immediately, and a mismatched host or binding type must still throw.

The callback that matters is onBitmapLoaded. It picks a branch by kind, casts host, makes a blurred copy of the bitmap and puts that copy into a view. All three branches assume that the host is still in use when the image arrives. A network load gives no such guarantee, because the user can leave the voting screen while the image is still downloading.

In the two fragment branches that assumption ends in a crash. Both call fragment.requireContext() inside the try, and requireContext throws IllegalStateException when the fragment is detached. The catch takes only OutOfMemoryError, so the exception leaves the callback. Picasso calls targets on the main thread, so nothing in these lines stops it from taking the app down. The comment in the kind 1 branch already describes this hazard, but the code does nothing about it. The kind 2 target that BookVoteFragment also creates reaches the else branch, which has the same hazard without the comment.

There is a second way to fail in the same branches. The binding is cast with a non-null as, to VotableBookDetailBinding or WinningBookDetailBinding, and casting null that way throws NullPointerException. A fragment can stay attached after its views are destroyed, for example on the back stack, and fragments commonly clear their binding at that point. Whether BookVoteFragment does so still has to be checked, but a late image should be harmless either way. Today the cast also comes after the copy and blur, so all of that work is done before the failure.

The activity branch is milder. A destroyed BookVotingActivity is still a Context object, so there is no requireContext call to throw. The branch simply copies and blurs a bitmap, then sets it on an iconView that nobody can see. The same rule should cover it: if the host has gone, the image is dropped before any memory is spent on it.

I want one place that answers whether the host can still take an image, so I add liveContext(). For kind 0 it returns the activity unless isDestroyed is true, and for the other kinds it returns the fragment's nullable context. onBitmapLoaded asks for it first and returns when it is null. The branches then blur with that same context, so requireContext is no longer needed. One check is enough, because attachment and this callback both belong to the main thread and the fragment cannot be detached halfway through.

The obvious alternative is to add IllegalStateException to the catch clauses. I reject it because the try also covers the blur and the view call, so a genuine IllegalStateException from either would vanish as well. Cancelling the request when the screen closes would be good housekeeping, but it belongs to whoever starts the load. This target would still be fragile if a caller forgot to cancel.

A tempting extra check is to drop the image when fragment.view is null, and that would be wrong. Picasso calls the target synchronously when the image is in its memory cache. If the fragment starts the load while it is still creating its view, which is probable, the view property is null at that moment although the screen is about to appear. Cached backgrounds would then go missing. The context is already set at that stage, so it is the safer signal, and I record the reason beside the function. For the activity I use isDestroyed rather than isFinishing, because a finishing activity can still be on screen during its exit transition.

For the binding I cast to the nullable type and return on null, before the try. I avoid as? because it would also turn a wrong binding type into silence, and that is a programming error which should stay loud. Moving the cast ahead of the copy has one small consequence: a wrong binding type now throws even in a case where the copy would have run out of memory first. A mismatched host still throws ClassCastException too, now from liveContext() and so even before the branch is chosen. The class comment should say so.

Take a 600 by 900 image arriving for kind 1 after the fragment is detached. Today requireContext throws IllegalStateException and the callback fails. With the check, context is null, the callback returns, and the ARGB_8888 copy of about 2.1 million bytes is never allocated. Now take the same image for kind 2 with the fragment attached but secondary null. Today the bitmap is copied and blurred, and then the cast throws NullPointerException. Afterwards the branch returns before the try, with no copy made. For an attached fragment with its binding in place, the blurred copy reaches ivBlurredBackground exactly as it does now.

Tests should pin down a detached fragment for kinds 1 and 2, an attached fragment with a null binding, and a destroyed activity for kind 0. Each should finish without an exception and without calling copy on the bitmap. An attached fragment whose view is still null but whose binding is set must receive its image, which guards the cached case. A wrong host type should still throw ClassCastException. The constructor keeps its signature, so BookVotingSetup and BookVoteFragment create their targets as before.

@@ -2,9 +2,10 @@
  * Turns a loaded Picasso image into a blurred background for a book voting screen. kind picks both
  * the type host is cast to and the view that gets the image: 0 a BookVotingActivity's iconView, 1
  * a BookVoteFragment's primary VotableBookDetailBinding, and any other value that fragment's
- * secondary WinningBookDetailBinding. Each load makes a blurred, mutable copy of the bitmap before
- * setting it. If copying or blurring runs out of memory, the error is swallowed and the view keeps
- * whatever it showed before.
+ * secondary WinningBookDetailBinding. A load that finishes after the activity is destroyed, after
+ * the fragment is detached or while the fragment holds no such binding is dropped. Every other load
+ * makes a blurred, mutable copy of the bitmap before setting it. If copying or blurring runs out of
+ * memory, the error is swallowed and the view keeps whatever it showed before.
  */
 package app.callbacks3
 
@@ -20,8 +21,9 @@
 import com.squareup.picasso.Target
 
 /**
- * host must match kind, because each branch of onBitmapLoaded casts it without checking and a
- * mismatch throws ClassCastException.
+ * host must match kind, because onBitmapLoaded casts it without checking and a mismatch throws
+ * ClassCastException. The cast comes before the test for a host that has gone, so a mismatch is
+ * never mistaken for a late image.
  */
 class BookImageTarget(private val host: Any, private val kind: Int) : Target {
 
@@ -49,43 +51,58 @@
         }
     }
 
-    // Puts the processed copy of the loaded image into the background view of the host
+    // Puts the processed copy of the loaded image into the background view of the host. Picasso can
+    // deliver the image after the host has gone; it is then dropped before the copy and blur are
+    // paid for.
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+        val context = liveContext() ?: return
         when (kind) {
             0 -> {
                 // Only the copy and blur are inside the try; this cast is outside it, so a wrong
                 // host type still throws.
                 val activity = host as BookVotingActivity
                 try {
-                    val blurredBitmap = blurredCopy(activity, bitmap)
+                    val blurredBitmap = blurredCopy(context, bitmap)
                     activity.bookVotingBinding.iconView.setImageBitmap(blurredBitmap)
                 } catch (e: OutOfMemoryError) {
                 }
             }
             1 -> {
                 val fragment = host as BookVoteFragment
+                // An attached fragment may hold no binding once its views are destroyed. Only null
+                // is let through here; a binding of the wrong type still throws.
+                val binding = (fragment.primary as VotableBookDetailBinding?) ?: return
                 try {
-                    // requireContext throws IllegalStateException if the fragment is detached when
-                    // the load finishes, and the catch below takes only OutOfMemoryError.
-                    val blurredBitmap = blurredCopy(fragment.requireContext(), bitmap)
-                    (fragment.primary as VotableBookDetailBinding).ivBlurredBackground
-                        .setImageBitmap(blurredBitmap)
+                    val blurredBitmap = blurredCopy(context, bitmap)
+                    binding.ivBlurredBackground.setImageBitmap(blurredBitmap)
                 } catch (e: OutOfMemoryError) {
                 }
             }
             else -> {
                 // Same fragment type as kind 1, but the image goes to the secondary binding.
                 val fragment = host as BookVoteFragment
+                val binding = (fragment.secondary as WinningBookDetailBinding?) ?: return
                 try {
-                    val blurredBitmap = blurredCopy(fragment.requireContext(), bitmap)
-                    (fragment.secondary as WinningBookDetailBinding).ivBlurredBackground
-                        .setImageBitmap(blurredBitmap)
+                    val blurredBitmap = blurredCopy(context, bitmap)
+                    binding.ivBlurredBackground.setImageBitmap(blurredBitmap)
                 } catch (e: OutOfMemoryError) {
                 }
             }
         }
     }
 
+    /**
+     * The context to blur with while the host can still take an image, or null once the activity is
+     * destroyed or the fragment is detached. The fragment's view is deliberately not consulted:
+     * Picasso delivers a cached image at once, possibly while the fragment is still creating its
+     * view, and that image has to be shown.
+     */
+    private fun liveContext(): Context? =
+        when (kind) {
+            0 -> (host as BookVotingActivity).takeUnless { it.isDestroyed }
+            else -> (host as BookVoteFragment).context
+        }
+
     /** A blurred copy for the background; the loaded bitmap itself stays Picasso's. */
     private fun blurredCopy(context: Context, bitmap: Bitmap): Bitmap =
         bitmap.copy(Bitmap.Config.ARGB_8888, true).also { AppUtils.blurBitmap(context, it) }
